The web view page reports a load that was requested but never started only for the first load. Once any page has started, a later load that hangs is never reported. A load replaced by another URL before it starts is forgotten, and a load that already failed with an error can be counted a second time as not started. Each requested load should be judged on its own, with a wait time that ends when the load is replaced or the page goes away, so that the not-started figures can be trusted. Existing page calls must keep working.

The not-started report rests on three loose fields: `pageLoadInitiatedTimestamp`, `pageStartedReceived` and `urlLoaded`. `webviewLoadCalled` overwrites the timestamp and the URL, `webviewPageStarted` sets the flag to true, and `trackLoadingStarted` reports when there is a timestamp and the flag is still false. That is enough for a page that loads exactly one URL in its lifetime. It describes the view model as a whole, though, and not any particular load.

The first gap comes from the flag. The comment on `webviewLoadCalled` says outright that calling it again does not reset `pageStartedReceived`. Suppose URL A is requested at 1000 and starts, then URL B is requested at 5000, never starts, and the view model is cleared at 8000. Today the flag is still true from A, so nothing is reported. I want B reported with 3000 ms.

The second gap comes from overwriting. If A is requested at 1000, B at 3000 and the view model is cleared at 4500 with no start at all, the present code reports only B, with 1500 ms. A waited 2000 ms without starting and leaves no trace. Resetting the flag inside `webviewLoadCalled` would fix the first gap in one line, but it would leave this one as it is, and it would still say nothing about errors.

The third gap is double counting. `handleWebViewError` sends a `WebviewHttpError` or `WebviewLoadError` to `trackWebPageError` and leaves the load fields alone. A load requested at 1000 that fails before it starts therefore produces an error report and then, if the view model is cleared at 4500, a not-started report of 3500 ms as well. The cause of that load's failure is already known, so the second report only blurs the metric.

All three gaps have the same cause, so I replace the fields with a small private tracker that holds actual loads. It keeps the load that is currently waiting and, separately, the loads that were replaced before they settled. A load settles when its page starts or when an error naming its URL arrives. Whatever has not settled when the view model is cleared is what gets reported. Settled loads are simply dropped, so no status enum is needed and a long browsing session does not pile up finished entries.

A replaced load carries the moment at which it was replaced, and its wait is measured to that moment and not to the clearing. If A at 1000 gives way to B at 3000 and the user stays on B until 60000, saying that A took 59000 ms would be misleading, because nobody was waiting for A after 3000. I considered reporting a replaced load immediately, but an error for it could still arrive afterwards and recreate the double count. Waiting until `onCleared` also keeps all not-started reports where the single one is sent today, after the soft logout.

Requesting the same URL again while it is still waiting needs care. Today this restarts the timer and still leads to at most one report. I keep that behaviour: only a different URL counts as a replacement. Otherwise a page that asks for the same address twice in quick succession would start producing an extra report for what is really one load. The same URL requested after it has started or failed is a new load, and it is judged separately.

`webviewPageStarted` takes no URL, and the page calls it without arguments, so the tracker has to decide which load a start belongs to. It credits the waiting load, which is always the most recent request. When nothing is waiting, for example because the user follows a link inside the page, the call has no effect and does not spoil the next request. One imprecision remains. If a start for A is delivered only after B has been requested, it is credited to B, and A is reported although it did start. I accept that, because resolving it would require a URL from the caller.

There is one ordering difference to be aware of. At present a start that arrives before `webviewLoadCalled` silences the report, because the flag never goes back to false. With per-load tracking, such a start is ignored and the load that follows stays open until it has a start of its own. Start callbacks are probably delivered asynchronously after the load request, so the usual order should hold, but the order in which the page makes those two calls still has to be checked.

Errors are matched by URL, because sub-resources such as images can probably fail as well, and a broken image must not settle the page's load. The URL in an error may differ slightly in form from the one requested: the fragment may be missing, or a trailing slash may have been added. I compare both after cutting everything from the `#` and trimming trailing slashes. I call `toString()` on `error.url`, which gives the same text that the message template already puts in the report. If a waiting load and a replaced load share a URL, the waiting one is settled first.

`UnknownError` carries no URL in the way it is handled here, so it cannot be tied to a load. Guessing that it belongs to the waiting load could hide a genuine hang, so it leaves the tracker untouched and a load that stays open is still reported. The error reports themselves keep their texts and are sent before the load is settled.

I pass the current time into the tracker and do not let it read the clock, so that one `System.currentTimeMillis()` value serves all the loads reported at clearing. I stay with that clock because the reported durations are based on it today and changing it is a separate question. The tracker is nested and private, since nothing outside the view model has a reason to use it, and `webviewLoadCalled` and `webviewPageStarted` keep their signatures. The missing-URL fallback to an empty string disappears, because a tracked load always has a URL.

Tests can drive the view model with a mocked `WebViewEventTracker` and clear it through a `ViewModelStore`. They should pin down that a second load that never starts is reported after a first one has started, and that A followed by B without any start gives two reports, A first. They should also check that a repeated request for the same waiting URL gives one report, and that a single load that starts gives none.

The error cases deserve tests of their own. A `WebviewLoadError` for the requested URL should give one error report and no not-started report, also when the two URLs differ only by a fragment or a trailing slash. An error for some other URL, or an `UnknownError`, should leave the load to be reported. Because the clock is real, a test of the replaced load's duration should compare it with bounds measured around the calls and not expect an exact number.

@@ -4,7 +4,8 @@
  * transition to logged out. Pages feed UI events, errors and load milestones in through dispatch
  * and the webview* methods. Web messages are routed to close, withdrawal, deposit and
  * caller-supplied handlers once a dispatcher is wired up. When the view model is cleared, it
- * soft-logs-out an invalid session and reports a load that was requested but never started.
+ * soft-logs-out an invalid session and reports every load that was requested but neither started
+ * nor failed with an error of its own.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.pages.webviewpage.viewmodel
 
@@ -74,12 +75,10 @@
     }
 
     /**
-     * Stays null until webviewLoadCalled runs. Together with pageStartedReceived it decides
-     * whether onCleared reports a load that never started.
-     */
-    private var pageLoadInitiatedTimestamp: Long? = null
-    private var pageStartedReceived: Boolean = false
-    private var urlLoaded: String? = null
+     * Follows each load from webviewLoadCalled until its page starts or it fails. Loads that are
+     * still open in onCleared are reported as not started.
+     */
+    private val pageLoadTracker = PageLoadTracker()
 
     /**
      * Seeded from the default location data, so the page has a state value before locationDataFlow
@@ -198,7 +197,9 @@
 
     /**
      * Wraps each error kind in an Exception whose message names the kind, plus the url and message
-     * where the error carries them, before reporting it.
+     * where the error carries them, before reporting it. An error with a url also settles the
+     * open load of that url, so the same failure is not reported again as a load that never
+     * started. UnknownError names no url and leaves the open loads alone.
      */
     private fun handleWebViewError(error: WebviewError) {
         when(error) {
@@ -206,14 +207,18 @@
                 webViewEventTracker.trackWebPageError(
                     errors = listOf(Exception("WebviewLoadError: $error"))
                 )
-            is WebviewHttpError ->
+            is WebviewHttpError -> {
                 webViewEventTracker.trackWebPageError(
                     errors = listOf(Exception("WebViewHttpError: url: ${error.url}, message: ${error.error}"))
                 )
-            is WebviewLoadError ->
+                pageLoadTracker.onLoadFailed(failedUrl = error.url.toString())
+            }
+            is WebviewLoadError -> {
                 webViewEventTracker.trackWebPageError(
                     errors = listOf(Exception("WebviewLoadError: url: ${error.url}, message: ${error.error}"))
                 )
+                pageLoadTracker.onLoadFailed(failedUrl = error.url.toString())
+            }
         }
     }
 
@@ -229,26 +234,34 @@
 
 
     /**
-     * Calling this again restarts the timer and replaces the URL, but it does not reset
-     * pageStartedReceived.
+     * Opens a new load that waits for its own page start, whatever happened to earlier loads.
+     * Calling this again with the URL that is still waiting only restarts its timer. Calling it
+     * with another URL supersedes the waiting load, which is then reported from onCleared unless
+     * an error for it arrives first.
      */
     fun webviewLoadCalled(url: String) {
-        pageLoadInitiatedTimestamp = System.currentTimeMillis()
-        urlLoaded = url
-    }
-
+        pageLoadTracker.onLoadRequested(
+            url = url,
+            now = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Settles the most recently requested load. A start that arrives while no load is waiting,
+     * such as a link followed inside the page, changes nothing.
+     */
     fun webviewPageStarted() {
-        pageStartedReceived = true
-    }
-
-    /**
-     * Soft logout runs before the not-started report. Both run while the view model is being torn
-     * down, after viewModelScope is cancelled, so neither relies on that scope.
+        pageLoadTracker.onPageStarted()
+    }
+
+    /**
+     * Soft logout runs before the not-started reports. All of this runs while the view model is
+     * being torn down, after viewModelScope is cancelled, so none of it relies on that scope.
      */
     override fun onCleared() {
         super.onCleared()
         logoutUseCase.softLogoutIfSessionInvalid()
-        trackLoadingStarted()
+        trackLoadsNotStarted()
     }
 
     /**
@@ -305,22 +318,21 @@
     }
 
     /**
-     * Reports only when a load was requested and webviewPageStarted never ran.
-     */
-    private fun trackLoadingStarted() {
-        val initiatedTimestamp = pageLoadInitiatedTimestamp
-        if (initiatedTimestamp != null && !pageStartedReceived) {
-            // Elapsed time since the load request. For example, a request at 1000 and clearing at
-            // 4500 gives 3500 ms.
-            val loadTime = System.currentTimeMillis() - (pageLoadInitiatedTimestamp ?: 0L)
-            // A missing URL is sent as an empty string.
-            webViewEventTracker.trackWebViewNotStarted(url = urlLoaded.orEmpty(), loadTime)
+     * Reports each load that neither started nor failed, in the order the loads were requested.
+     */
+    private fun trackLoadsNotStarted() {
+        val now = System.currentTimeMillis()
+        pageLoadTracker.loadsNotStarted().forEach { load ->
+            // A request at 1000 and clearing at 4500 gives 3500 ms. If another URL took its place
+            // at 3000, the same request gives 2000 ms.
+            val loadTime = load.waitedMillis(now)
+            webViewEventTracker.trackWebViewNotStarted(url = load.url, loadTime)
         }
     }
 
     /**
      * Actions accepted by dispatch. Close and location updates change state, TrackEvent forwards
-     * an analytics log, and OnWebViewError reports a load failure.
+     * an analytics log, and OnWebViewError reports a load failure and settles the load it names.
      */
     sealed interface Action {
         data object CloseWebViewAction : Action
@@ -330,4 +342,68 @@
         data class OnWebViewError(val error: WebviewError) : Action
         data class UpdateLocationData(val locationData: LocationData): Action
     }
+
+    /**
+     * A requested load that has neither started nor failed. supersededAt is the moment a load of
+     * another URL took its place, and stays null while this load is the waiting one.
+     */
+    private data class PageLoad(
+        val url: String,
+        val requestedAt: Long,
+        val supersededAt: Long? = null
+    ) {
+        /**
+         * A superseded load stops waiting when it is replaced, so later time is not counted.
+         */
+        fun waitedMillis(now: Long): Long = (supersededAt ?: now) - requestedAt
+
+        fun isFor(otherUrl: String): Boolean = comparableUrl(url) == comparableUrl(otherUrl)
+
+        // An error may name the requested page without its fragment or with an added slash.
+        private fun comparableUrl(value: String): String =
+            value.substringBefore('#').trimEnd('/')
+    }
+
+    /**
+     * Keeps the loads that are not settled yet. A load is settled, and forgotten, once its page
+     * starts or an error for its URL arrives.
+     */
+    private class PageLoadTracker {
+        private var waitingLoad: PageLoad? = null
+        private val supersededLoads = mutableListOf<PageLoad>()
+
+        fun onLoadRequested(url: String, now: Long) {
+            val previous = waitingLoad
+            // Asking for the waiting URL again is the same load with a fresh timer.
+            if (previous != null && previous.url != url) {
+                supersededLoads += previous.copy(supersededAt = now)
+            }
+            waitingLoad = PageLoad(url = url, requestedAt = now)
+        }
+
+        fun onPageStarted() {
+            waitingLoad = null
+        }
+
+        /**
+         * Prefers the waiting load when a superseded one has the same URL. An error for any other
+         * URL, such as an image inside the page, settles nothing.
+         */
+        fun onLoadFailed(failedUrl: String) {
+            if (waitingLoad?.isFor(failedUrl) == true) {
+                waitingLoad = null
+                return
+            }
+
+            val index = supersededLoads.indexOfLast { it.isFor(failedUrl) }
+            if (index >= 0) {
+                supersededLoads.removeAt(index)
+            }
+        }
+
+        /**
+         * The waiting load is always the latest request, so it comes after the superseded ones.
+         */
+        fun loadsNotStarted(): List<PageLoad> = supersededLoads + listOfNotNull(waitingLoad)
+    }
 }
